The brokerage application detail carries its progress only as display wording and as raw timestamp strings. A screen that wants to know how far an application has come must compare the status wording, and one that shows a step's date must guess which of two timestamp forms it received. Let callers ask the detail object which step was last reached at a given moment, whether a particular step is behind us, and for any step's time as a date or as formatted text with a fallback. Existing getters, setters and values must stay exactly as they are.

The detail object is a plain holder today. Its status is display text, and the comment on `jy_status` already warns that comparing it ties logic to the wording. The class comment says the timestamps are plain strings and that no date parsing happens here. So the object carries everything needed to tell how far an application has come, yet answers that question only through a Chinese label.

The detail screen does what the comment warns against: it compares `getJy_status()` with literal labels such as "提交申请" and "借佣签约". It also formats four times in a fixed order, from `getApply_time()` through `getYjqr_time()` and `getQy_tim()` to `getPay_time()`, each with a pattern that expects a T between date and time. If somebody rewords a label on the server, a comparison like that stops matching without any error.

The second awkwardness is the timestamp form. The class comment documents "2021-07-10 00:00:00", with a space, while the screen parses with a T. I can't tell from the code which form the server really sends, and it may be that both occur. What I can do is make the object that owns the strings tolerant of either, so no screen has to choose.

I want the answer to come from the times and not from the label. One alternative is a table from status wording to a step, but that only moves the fragile comparison into another class, and I know just a few of the labels. An unknown label would need a default, and any default would be a guess. The four times are already separate fields with a natural order, so they are the firmer base.

The steps become int constants, from `STEP_APPLY` at 0 to `STEP_PAY` at 3, with `STEP_NONE` at -1. Ints suit this plain class, and the order of the numbers is what makes "at or before" a simple comparison. I name the two middle ones `STEP_YJQR` and `STEP_QY` after the fields behind them, so the link between constant and field is obvious. The order is the one in which the detail screen lays out the times.

`stepTime` maps a step to its raw string and returns null for any other number. `stepDate` builds on it and does the only parsing in the class. It trims the text, turns a T into a space and reads the result with one pattern, so a single format covers both forms. I use the `ParsePosition` overload because it returns null on failure, which is the outcome I want, and it spares a catch block. The parser is strict, so a month of 13 counts as unreadable and does not roll over into the next year.

`SimpleDateFormat` is not safe to share between threads, so I create one per call. The cost is small for four fields on one screen. The parsing locale is fixed to `Locale.US`, since the input is machine text, while the output of `formatStepTime` uses the default locale because a person reads it. Both sides use the device's default zone: the strings have no zone, and formatting in the same zone gives back the clock time that was sent.

The zone does matter when a step is compared with the current moment. A device set several hours away from the server's zone may see a step as reached early or late by that difference. Hard-coding a zone would be an assumption about the server that nothing here supports, so I state the default-zone choice in the class comment and leave it at that.

`lastStepReachedBy` walks from `STEP_PAY` down to `STEP_APPLY` and returns the first step whose time is readable and not after the given moment. Taking the moment as an argument, instead of reading the clock inside, keeps the method predictable and lets a test choose its own date. A time in the future does not count, because a filled-in field may be a planned date and not a past one. A time exactly equal to the moment does count.

Going from the end also settles gaps. `isStepReachedBy` says a step is behind us when it is at or before the last one reached, so a missing middle time doesn't leave a hole in a timeline whose later steps are done. The price is that a middle step with a future time still counts as reached once a later step has passed. I accept that, since the steps probably follow one another and the later time is then the stronger evidence.

Take an object with `apply_time` "2021-06-10 00:00:00", `yjqr_time` "triennial  triennial", no `qy_tim`, and `pay_time` "2021-07-10 00:00:00". Today a caller gets those strings back and has to work out the rest. With the new methods, asking for 1 July 2021 gives 0, `STEP_APPLY`: the pay time is still ahead, and the two in the middle yield no date. Asking for 1 August 2021 gives 3, `STEP_PAY`, and `STEP_YJQR` then counts as reached despite its unreadable text.

For display, take `pay_time` as "2021-07-10T00:00:00". `getPay_time()` returns exactly that now and keeps doing so. `formatStepTime(STEP_PAY, "MM/dd", "--")` returns "07/10", and it returns the same for the form with a space. For the unreadable `yjqr_time` above it returns "--", so the caller decides what an absent date looks like. Text after the seconds, such as a fraction, is ignored by the parser, which is harmless for dates shown to the minute; a trailing zone marker would be ignored too.

Compatibility is simple, because every accessor stays in place and nothing existing calls the new methods. The object arrives as a response body, probably filled by a reflective JSON converter. Static constants are normally skipped by those, and I avoid zero-argument names starting with get or is, so a converter that works from property names finds nothing new. The class comment's claim that no parsing happens here becomes false and has to be rewritten, and the notes on `jy_status` and `qy_tim` should point to the new way of asking.

A test should pin both timestamp forms giving the same date, null, empty and garbage text giving null, and a step number outside 0 to 3 giving null or false. For progress it should cover no readable time at all, which yields `STEP_NONE`, the exact-moment boundary, a future time being skipped, and the gap case above. It should build its moments in the default zone, as the class does, or it will pass only on some machines. The moment itself must not be null; I say so in the comment, as no sensible step exists for an unknown time.

@@ -2,16 +2,37 @@
  * Holds the detail of one submitted brokerage application. It includes the application number,
  * project identity, status text, several timestamps, three int terms, a money total as a string,
  * an optional notice, and the report rows included in the application. The timestamps are kept as
- * plain strings in the sample's "2021-07-10 00:00:00" form, so no date parsing or time zone
- * handling happens here. The report rows reuse AppBrokerageApplyListAddBean, the same type used
+ * plain strings, in the sample's "2021-07-10 00:00:00" form or with a T in place of the space, and
+ * their getters return them untouched. Only the step methods read them as dates, in the device's
+ * default time zone, because the text carries no zone of its own.
+ * The report rows reuse AppBrokerageApplyListAddBean, the same type used
  * when the application is built, so a row compares equal by report_id across both screens. The
  * class is not Parcelable.
  */
 package com.fy.yft.entiy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppBrokerageDetailBean {
+
+    /**
+     * Steps of an application, numbered in the order the detail screen shows their times, so a
+     * smaller number is an earlier step. STEP_NONE means that no step has been reached.
+     */
+    public static final int STEP_NONE = -1;
+    public static final int STEP_APPLY = 0;
+    public static final int STEP_YJQR = 1;
+    public static final int STEP_QY = 2;
+    public static final int STEP_PAY = 3;
+
+    /**
+     * Form of the timestamps once a T between date and time has been turned into a space.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * project_no : 20210189
@@ -34,7 +55,8 @@
     private String project_name;
     /**
      * Status is display text, such as "待结算" in the sample, not a code, so comparing it in code
-     * ties logic to the wording.
+     * ties logic to the wording. To find out how far an application has come, use
+     * lastStepReachedBy, which goes by the times instead.
      */
     private String jy_status;
     private String pay_time;
@@ -42,7 +64,7 @@
     private int jy_interest_rate;
     /**
      * The field is named qy_tim, without a trailing e, and its getter and setter follow that
-     * spelling.
+     * spelling. It is the time behind STEP_QY.
      */
     private String qy_tim;
     private String jy_total_money;
@@ -147,6 +169,29 @@
         this.jy_status = jy_status;
     }
 
+    /**
+     * Returns the last step whose time is readable and not after the given moment, or STEP_NONE
+     * if there is none. A time in the future does not count as reached. The moment must not be
+     * null.
+     */
+    public int lastStepReachedBy(Date moment) {
+        for (int step = STEP_PAY; step >= STEP_APPLY; step--) {
+            Date time = stepDate(step);
+            if (time != null && !time.after(moment)) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Tells whether the step is at or before the last one reached, so a step without a readable
+     * time of its own still counts once a later step has been reached.
+     */
+    public boolean isStepReachedBy(int step, Date moment) {
+        return step >= STEP_APPLY && step <= lastStepReachedBy(moment);
+    }
+
     public String getQy_tim() {
         return qy_tim;
     }
@@ -163,4 +208,47 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Returns the time of a step as it was received, or null if the step is unknown.
+     */
+    public String stepTime(int step) {
+        switch (step) {
+            case STEP_APPLY:
+                return apply_time;
+            case STEP_YJQR:
+                return yjqr_time;
+            case STEP_QY:
+                return qy_tim;
+            case STEP_PAY:
+                return pay_time;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time of a step as a date, or null if it is missing or unreadable.
+     */
+    public Date stepDate(int step) {
+        String time = stepTime(step);
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(time.trim().replace('T', ' '), new ParsePosition(0));
+    }
+
+    /**
+     * Returns the time of a step in the given pattern, or the fallback if there is no readable
+     * time.
+     */
+    public String formatStepTime(int step, String pattern, String fallback) {
+        Date time = stepDate(step);
+        if (time == null) {
+            return fallback;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
+
 }
